Swiping to a different style and then rotating the device, or coming back after the system has reclaimed the app in the background, throws the browsing away. The screen comes back on the style stored in the preferences, as if the user had never swiped. The same happens if the scene is built again for the same screen. Until the user confirms, nothing should be written to the preferences. The style being looked at should survive these interruptions, as long as it is still valid for the puzzle on screen. A fresh visit to the screen should still start from the saved style.

The screen keeps track of which style is showing in the static selectedStyle. Its starting value comes from one place. initScene always sets selectedStyle from PuzzleSettings.getStyle(this, puzzleType), looks that index up in PuzzleStyles and applies it to the new puzzle. Nothing else feeds the starting style. Swipes move selectedStyle through selectStyle, probably called from StyleSwitchCallback once the slide has moved the puzzle off screen. The only thing that writes the preference is saveStyleAndFinish, when the user taps the centre or presses OK.

That design is sound for a first visit. It breaks whenever the activity or its scene is rebuilt while the user is browsing.

A rotation probably recreates the activity, unless the manifest declares that it handles configuration changes, which I still have to check. The new instance runs onCreate, which ignores the saveInstanceState bundle it is handed apart from passing it to super. It then builds the scene through initScene, which reads the preference again. The same path runs after the process has been killed in the background and the activity is restored. If the renderer calls initScene a second time for the same instance, for example after the GL surface is recreated, the result is the same, because initScene never looks at what is already showing.

Take an example. A puzzle type has four styles, and its preference holds 0. The user swipes twice to style 2, then rotates the phone. Today the rebuilt screen shows style 0 and overwrites selectedStyle with 0. If the user presses OK out of habit, 0 is saved. The browsing is silently undone, although the rotation itself is handled: onPause copies the puzzle's rotation into SelectPuzzleActivity.initialRotation, and initScene restores it.

The orientation already survives, so the style should survive in the same way, but with the standard instance-state mechanism. I cannot use selectedStyle for this. It is static and shared by every visit to the screen, so it still holds whatever the last visit left, possibly for another puzzle type. If initScene trusted it, a fresh visit would start on a stale index instead of the saved preference. I need a per-instance value that means "the style this instance is showing", with -1 for "none yet".

I will call it browsedStyle. selectStyle sets it alongside selectedStyle, so it follows every swipe and the initial selectStyle call at the end of initScene. onSaveInstanceState writes it to the outgoing bundle, and onCreate reads it back before super.onCreate starts the renderer. That way the value is in place before initScene can run. When initScene runs a second time on the same instance, browsedStyle is already set, so no bundle is needed.

selectStyle runs on the GL thread, from initScene and probably from the slide callback driven by updateScene. onSaveInstanceState runs on the UI thread. So I make the field volatile, which lets the UI thread see the latest index. The static selectedStyle already crosses threads in the same way for saveStyleAndFinish, and I leave that as it is.

A restored index could belong to the wrong puzzle. SelectPuzzleActivity.selectedIndex is a static, so after the process is recreated it probably holds its initial value rather than the type the user picked. Applying a style index saved for one type to another type would be wrong, and could run past the end of that type's style list. So the bundle also records SelectPuzzleActivity.selectedIndex, and onCreate accepts the stored style only if that index still matches.

As a second guard, the choice in initScene goes through a small helper. It uses browsedStyle only when the value is at least 0 and below PuzzleStyles.getAll(puzzleType).size(), the same count swipeStyle already hands to the callback. In every other case it falls back to PuzzleSettings.getStyle. If browsedStyle were 5 for a type with four styles, the helper would ignore it and load the preference, exactly as today.

I considered writing the preference on every swipe, so that the rebuilt screen would naturally pick it up. That would change what the screen means. Today a swipe is only a preview, and leaving without confirming keeps the old style. Persisting swipes would make backing out save a choice the user never made. Instance state keeps the preview semantics and touches no stored format. The "style" key in the per-type preferences file stays exactly as saveStyleAndFinish writes it.

A few edge cases. If the activity is saved before any style has been shown, browsedStyle is still -1. Nothing is put in the bundle, and the restored screen behaves as a fresh visit. If a save happens mid-slide, browsedStyle holds whichever index selectStyle last applied. That is the style the screen would show next anyway, so restoring it is consistent. The hint toast and the touch handling do not change, and neither do saveStyleAndFinish and the OK button. They still save selectedStyle, which initScene now sets from the helper, so after a restore the saved value matches what is on screen.

Comments need to follow the behaviour. The header says initScene creates the type "with its saved style", and the note above the final selectStyle call speaks of the saved style's name. Both become false when a browsed style is restored, so I reword them. I also document the new field and the bundle keys, and mention in selectStyle's comment that it records the browsed style.

Two tests matter. First, swipe to a style other than the saved one, recreate the activity, and check that the same style and name come back while the preference is still unchanged. Second, restore a bundle whose puzzle index differs from selectedIndex, or whose style index is out of range for the type, and check that the saved preference is shown instead. A plain fresh launch must still start from the preference, even when the static selectedStyle holds a leftover value from an earlier visit.

@@ -1,8 +1,10 @@
 /*
  * Shows the puzzle chosen on the puzzle screen and lets the user swipe through its styles, then
- * saves the choice. initScene creates the type at SelectPuzzleActivity.selectedIndex with its
- * saved style and the shared initialRotation, frames it as the puzzle screen does, and calls
- * selectStyle. A swipe hides the controls and slides the puzzle, handing a StyleSwitchCallback the
+ * saves the choice. initScene creates the type at SelectPuzzleActivity.selectedIndex with the
+ * style this activity was already showing (after a recreation or a rebuilt scene) or else its
+ * saved style, and the shared initialRotation, frames it as the puzzle screen does, and calls
+ * selectStyle. The browsed style travels through the saved instance state, so the preferences
+ * only change on confirmation. A swipe hides the controls and slides the puzzle, handing a StyleSwitchCallback the
  * direction and the number of styles for the type. A centre tap or the OK button writes the style
  * to that type's preferences and finishes. onPause writes the rotation back to initialRotation so
  * the puzzle screen resumes the same orientation.
@@ -57,13 +59,29 @@
 	private float[] touchPosition = new float[] { 0f, 0f };
 
 	/**
-	 * Looks up the style object for the puzzle's type, applies it, and posts the name label so it
-	 * is set on the UI thread.
+	 * Bundle keys under which the style being browsed survives the activity being recreated. The
+	 * puzzle index is stored with it so a style is never applied to a different type.
+	 */
+	private static final String STATE_STYLE = "browsedStyle";
+	private static final String STATE_PUZZLE_INDEX = "browsedPuzzleIndex";
+
+	/**
+	 * Style shown by this activity instance, or -1 until one has been shown or restored. Unlike
+	 * selectedStyle it belongs to this instance, so a fresh visit still starts from the saved
+	 * preference while a recreated activity or a re-run initScene keeps the style being browsed.
+	 * Written on the GL thread and read on the UI thread.
+	 */
+	private volatile int browsedStyle = -1;
+
+	/**
+	 * Looks up the style object for the puzzle's type, applies it, records it as the style being
+	 * browsed, and posts the name label so it is set on the UI thread.
 	 */
 	final void selectStyle(int style)
 	{
 		PuzzleStyle styleOb = PuzzleStyles.get(PuzzleFactory.getType(selectedPuzzle), style);
 		selectedStyle = style;
+		browsedStyle = style;
 		selectedPuzzle.setStyle(styleOb);
 		styleNameView.post(new StyleNameUpdater(this, styleOb));
 	}
@@ -102,7 +120,7 @@
 
 		PuzzleType puzzleType = SelectPuzzleActivity.puzzleTypes[SelectPuzzleActivity.selectedIndex];
 		selectedPuzzle = PuzzleFactory.create(puzzleType);
-		selectedStyle = PuzzleSettings.getStyle(this, puzzleType);
+		selectedStyle = initialStyle(puzzleType);
 		PuzzleStyle styleOb = PuzzleStyles.get(puzzleType, selectedStyle);
 		selectedPuzzle.setStyle(styleOb);
 		selectedPuzzle.rotation().setAllFrom(SelectPuzzleActivity.initialRotation);
@@ -152,8 +170,20 @@
 		scene.backgroundColor().setAll(getResources().getColor(R.color.background));
 		lastFrameTime = SystemClock.elapsedRealtime();
 
-		// Runs after styleNameView exists so the saved style's name is shown from the start.
+		// Runs after styleNameView exists so the starting style's name is shown from the start.
 		selectStyle(selectedStyle);
+	}
+
+	/**
+	 * Style to show when the scene is built: the one this activity was already browsing if it is
+	 * still valid for the type, otherwise the one saved in the type's preferences.
+	 */
+	private int initialStyle(PuzzleType puzzleType)
+	{
+		int styleCount = PuzzleStyles.getAll(puzzleType).size();
+		int style = browsedStyle;
+		if (style >= 0 && style < styleCount) return style;
+		return PuzzleSettings.getStyle(this, puzzleType);
 	}
 
 	@Override
@@ -194,6 +224,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		GlobalPreferencesActivity.setFullscreen(getWindow());
 
+		// Restored before the renderer starts, so initScene sees the style that was being browsed.
+		if (saveInstanceState != null && saveInstanceState.getInt(STATE_PUZZLE_INDEX, -1) == SelectPuzzleActivity.selectedIndex)
+			browsedStyle = saveInstanceState.getInt(STATE_STYLE, -1);
+
 		super.onCreate(saveInstanceState);
 
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -209,6 +243,21 @@
 	protected Dialog onCreateDialog(int id)
 	{
 		return super.onCreateDialog(id);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keeps the style being browsed across a recreation; the preferences are only written
+		// when the user confirms.
+		int style = browsedStyle;
+		if (style >= 0)
+		{
+			outState.putInt(STATE_PUZZLE_INDEX, SelectPuzzleActivity.selectedIndex);
+			outState.putInt(STATE_STYLE, style);
+		}
 	}
 
 	@Override
